The RMA-receiving home search by customer ID sends the typed text to the server exactly as entered. If a user pastes or types an ID with a stray leading or trailing space, both the first load and the total count search for the padded text. They probably find nothing, while the header shows the ID as if it were searched properly. Quick searches from the result list have the same problem. Surrounding blanks should be ignored everywhere the customer ID is used: the first load, the count, the quick search and its count, the seeded search box, and the header.

Today getSearchResultUI builds an anonymous RMAReceiverListResultListUI that captures the final input parameter. Its queryFromServer and getTotalCount pass that input straight to WarehouseServerActionManager's findRMAReceiverListResultsByCustID and getRMAReceiverListResultsCountByCustID. The quick-search pair, getDataOnQuickSearch and getCountOnQuickSearch, pass the list's own searchText to the same two lookups. Nothing along any of these paths touches whitespace. The same raw input is also given to setSearchText and placed inside the header title.

That is a real weakness for this particular pane. A customer ID is a key, and blanks before or after it are not part of it. Yet the home page text field does nothing to stop someone pasting "C1234 " out of a spreadsheet or email. The lookups are by customer ID and the header talks about values that "start with" the input, so the server probably does a prefix or exact match. A padded value will then match nothing. The user sees an empty list under a header that looks correct, because the trailing space inside the quotes is easy to miss.

I want one normalised value used consistently. The first-load methods, the count, the seeded search box and the header should all use the same trimmed customer ID. The quick-search methods should trim whatever text the user types into the list. I am adding a small private static helper on the pane rather than writing trim() inline in six places. It keeps the rule in one spot, and the anonymous inner class can call the outer class's private static method directly. Inside getSearchResultUI I compute a final local customerID from input once, and the anonymous class captures that instead of input. This follows the existing pattern, where the final parameter is captured.

I also considered trimming only once, at the point where the home page passes the text in. That would mean changing HomePageSingleTextFieldSearchPane or the page that registers this pane, and it would alter the behaviour of every sibling search pane too. The problem is specific to a customer-ID lookup, so it belongs here. Trimming only in getSearchResultUI and leaving the quick-search methods alone would also be wrong. The list's search box is editable, so a user who corrects the ID there and adds a space would hit the same empty result. The count and the page query have to agree on the value, or the paging total would not match the rows shown.

The helper passes null through unchanged rather than turning it into something else. That keeps today's behaviour for any caller path that might hand in null, and it adds no new guard semantics. The pane only changes how blanks around a real value are treated.

Two examples. Input "  C1234 ": today queryFromServer asks for "  C1234 " and the header reads the localized prefix followed by "  C1234 '.". With the new lines the lookup, the count, the seeded search text and the header all use "C1234". Input "C1234" with no blanks gives identical calls before and after, since trimming does not change it. A quick search for "C12 " today counts and fetches with "C12 "; afterwards both use "C12".

There is one edge case to check. Input made only of blanks, such as "   ", becomes the empty string after trimming. What the server lookups return for an empty customer-ID prefix has still to be checked. I am not adding any special handling for it, because that would be a separate decision about empty searches, not part of this fix.

The comments must match the new behaviour. The one saying the first-load queries "always use the text typed on the home page" becomes false once the text is trimmed. The quick-search comment and the count comment also need to mention the trimming. The header comment should say that the trimmed ID is what sits between the prefix and the closing quote. The localized keys, the title, the action manager and the method signatures stay exactly as they are. The home page that does addSearchPane with a new instance of this pane keeps working unchanged, because the no-argument constructor is untouched.

A test should build the result UI with a padded input such as " C1 " and check four things: getTotalCount and queryFromServer reach the server with "C1", the header ends with "C1'.", and the seeded search text is "C1". It should also check that getCountOnQuickSearch and getDataOnQuickSearch with "C1 " call the lookups with "C1". Finally, an unpadded input should still be forwarded verbatim.

@@ -23,8 +23,10 @@
 
 	protected ClientUI getSearchResultUI(final String input)
 		throws ServerActionException {
-		// The anonymous list captures the final input, so its first-load queries always use the
-		// text typed on the home page.
+		// Blanks around the typed text are not part of a customer ID, so they are dropped once
+		// here. The anonymous list captures this trimmed value, so its first-load queries, the
+		// seeded search box and the header all use the same customer ID.
+		final String customerID = normalizeCustomerID(input);
 		RMAReceiverListResultListUI ui = new RMAReceiverListResultListUI(){
 
 					protected AbstractActionManager createActionManager() {
@@ -36,18 +38,18 @@
 						throws ServerActionException {
 						return WarehouseServerActionManager
 							.getInstance()
-							.findRMAReceiverListResultsByCustID(input, firstIndex, length);
+							.findRMAReceiverListResultsByCustID(customerID, firstIndex, length);
 
 					}
 
-					// Counts with the same input as queryFromServer, so the total matches the
-					// pages.
+					// Counts with the same trimmed customer ID as queryFromServer, so the total
+					// matches the pages.
 					public int getTotalCount() throws ServerActionException {
-						return WarehouseServerActionManager.getInstance().getRMAReceiverListResultsCountByCustID(input);
+						return WarehouseServerActionManager.getInstance().getRMAReceiverListResultsCountByCustID(customerID);
 					}
 
 					// The quick-search text replaces the original input here, but the same lookup
-					// by customer ID is used.
+					// by customer ID is used, with blanks around the text dropped as well.
 					public Collection getDataOnQuickSearch(
 						String searchText,
 						int firstIndex,
@@ -55,24 +57,35 @@
 						throws ServerActionException {
 						return WarehouseServerActionManager
 							.getInstance()
-							.findRMAReceiverListResultsByCustID(searchText, firstIndex, length);
+							.findRMAReceiverListResultsByCustID(normalizeCustomerID(searchText), firstIndex, length);
 					}
 
+					// Trims the same way as getDataOnQuickSearch, so the count matches the pages.
 					public int getCountOnQuickSearch(String searchText)
 						throws ServerActionException {
 						return WarehouseServerActionManager
 							.getInstance()
-							.getRMAReceiverListResultsCountByCustID(searchText);
+							.getRMAReceiverListResultsCountByCustID(normalizeCustomerID(searchText));
 					}
 
 				};
 
-		// Seeds the list's search box with the input, so the first quick search starts from it.
-		ui.setSearchText(input);
+		// Seeds the list's search box with the trimmed customer ID, so the first quick search
+		// starts from it.
+		ui.setSearchText(customerID);
 		ui.setTitle(WareHouseUtil.getString("ReceivingHomeSearchRmaPane.SearchRMAstoreceive"));
-		// The input goes between the localized prefix and a closing quote and period.
-		ui.setHeaderTitle(WareHouseUtil.getString("ReceivingHomeSearchRmaPane.RMAwhosenumbersstartwith")+ input + "'.");
+		// The trimmed customer ID goes between the localized prefix and a closing quote and
+		// period, so the header shows exactly what was searched for.
+		ui.setHeaderTitle(WareHouseUtil.getString("ReceivingHomeSearchRmaPane.RMAwhosenumbersstartwith")+ customerID + "'.");
 		return ui;
 	}
 
+	/**
+	 * Leading and trailing blanks are not part of a customer ID, so they are trimmed before the
+	 * text reaches the server lookups. A null value is passed through unchanged.
+	 */
+	private static String normalizeCustomerID(String text) {
+		return text == null ? null : text.trim();
+	}
+
 }
